The idle dimming in the main activity only half works. The three-minute timer starts only after the first touch, so a device left untouched right after launch stays at full brightness indefinitely. The timer keeps running while the activity is in the background, so the game can return already dimmed. When dimmed, only the first touch event is swallowed, so the game receives the rest of that gesture without its start. Hardware keys never reset the timer. The brightness captured at creation is also restored on the wrong scale. Dimming should follow the activity lifecycle and real user interaction.

Today the brightness handling is driven entirely by dispatchTouchEvent. Every touch event calls startSleepTask. That method applies (int) maxLight through setLightness, removes any pending sleepWindowTask and posts it again with delayTime, which is 3 * 60 * 1000 ms. When the task fires, it calls setLightness(1). Because setLightness divides by 255f, the window ends up at about 0.004. The dimmed state is recognised by currentLight == 1.

The first gap is when the timer starts. onCreate only captures maxLight and creates lightHandler. Nothing posts the dim until a touch arrives. FLAG_KEEP_SCREEN_ON is set in the same method. So a phone that launches the game and is put down stays lit at full brightness until someone touches it, which is the exact case the dimming exists for.

The second gap is the background. onPause forwards to the engine and the SDK but leaves the posted dim in place, so it fires while the activity is not visible. When the user returns, the window is already dimmed, and their first touch is spent waking it. onResume does not restart anything either.

The third problem is how a wake-up touch is handled. When currentLight == 1, dispatchTouchEvent calls startSleepTask and returns false, but only for that one event. startSleepTask immediately sets currentLight back to (int) maxLight, so the following MOVE and UP events of the same gesture go to super.dispatchTouchEvent. The game view therefore sees moves and an up with no down that started them. It is also wasteful while the window is bright: every MOVE event rewrites the window attributes with the same brightness.

The fourth problem is the scale. getLightness returns WindowManager.LayoutParams.screenBrightness, which is a fraction from 0 to 1, or negative when there is no override. startSleepTask, however, truncates that fraction to an int and setLightness treats it as a level out of 255. With no override, maxLight is -1.0. The cast gives -1, and -1 / 255f is about -0.0039. That is still negative, so the system brightness is kept, but only by luck. If the window carried an override of 0.5, the cast gives 0, and every touch would set the brightness to 0. With an override of 1.0, the cast gives 1, so currentLight is 1 after every wake. dispatchTouchEvent would then treat the window as permanently dimmed, set it to 1/255, and swallow every touch.

I will keep brightness in the window's own unit throughout. setLightness takes a float and writes it unchanged. maxLight is restored as is. The dim level becomes a constant of 1 / 255f, which keeps exactly the level the window dims to today. The examples then come out as follows. With no override, waking writes -1.0 instead of about -0.0039, and both mean the system brightness. With an override of 1.0, waking writes 1.0 instead of 1/255, and touches pass through normally afterwards.

Because currentLight only served to detect the dimmed state, I am replacing it with an explicit isDimmed flag. This is safer than comparing a brightness value against a magic level, since a legitimate brightness could equal that level. Two small methods set the flag together with the brightness: dimWindow for the task and wakeWindow for the restore. startSleepTask calls wakeWindow only when the window is dimmed. A bright window therefore just has its timer pushed back, instead of having its attributes rewritten on every move. setLightness is private, so changing its parameter type affects no other file.

For the lifecycle, I add an isForeground flag that is set in onResume and cleared in onPause. onResume sets it and calls startSleepTask. Activity launches always pass through onResume, so the first timer now starts without any touch, and every return from the background gets a fresh three minutes. onPause clears the flag, cancels the pending dim, and wakes the window if it was dimmed, so the game never comes back dark. startSleepTask only posts when isForeground is true. A stray event delivered while paused therefore cannot leave a dim queued behind the user's back. onDestroy already calls stopSleepTask, and that stays.

I also considered starting the timer in onCreate instead. That would still leave the background problem, and it would duplicate the start that onResume gives anyway. I also considered using onUserInteraction for the wake-up. It cannot stop the event from reaching the view, so the swallowing still has to live in dispatchTouchEvent. Keeping both touch and keys in dispatch methods puts the decision in one style.

To swallow the whole waking gesture, I add a swallowGesture flag. A touch that arrives while isDimmed sets it. While it is set, every event restarts the timer and returns false, and ACTION_UP or ACTION_CANCEL clears it. For example, a tap on a dimmed window delivers DOWN, MOVE, UP. Under the present lines, DOWN is swallowed and MOVE and UP reach the game. Under the new lines, all three are swallowed, the window is bright again after the DOWN, and the next DOWN reaches the game normally. onPause also clears swallowGesture, so a gesture interrupted by leaving the activity cannot block the first touch after returning.

Hardware keys get the same treatment through a dispatchKeyEvent override, which needs the KeyEvent import. A key that arrives while the window is dimmed wakes it, restarts the timer and is consumed by returning true. Any other key restarts the timer and goes to super.dispatchKeyEvent as before. Consuming the waking key mirrors the touch behaviour, since a press meant to wake the screen should not also act in the game. The key's later up event passes through, and the framework only acts on back when it tracked the down, so the unseen down does not trigger it.

Several things stay as they are: the delay of 180000 ms, the dim level, the use of the main looper handler and the name sleepWindowTask. The engine forwarding in onPause and onResume, and the JS pause and resume calls, also keep their order after the new lines. The comments on maxLight in onCreate and on the delay field are adjusted to match the new units and to mention keys. The old comment about the 0 to 255 scale is replaced, because it no longer holds.

A Robolectric test is the natural place to pin this down, since the activity is already set up there through buildActivity(...).setup(), which runs onResume. After setup, advancing the main looper by 180000 ms without any touch should leave screenBrightness at 1/255f. Dispatching DOWN, MOVE and UP afterwards should deliver none of them to the content view and should leave the brightness back at the captured value. Pausing while dimmed should restore the brightness, and advancing the looper while paused should not dim the window. A key event while dimmed should return true and wake the window.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,8 +64,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// maxLight is the window's brightness override at creation; with no override it is
-		// negative, so re-applying it keeps the system brightness.
+		// maxLight is the window's brightness override at creation, kept as the window's own 0 to 1
+		// fraction; with no override it is negative, so re-applying it keeps the system brightness.
+		// The dim timer itself starts in onResume.
 		lightHandler = new Handler(Looper.getMainLooper());
 		maxLight = getLightness();
 
@@ -220,25 +222,60 @@
 		});
 	}
 
+	/**
+	 * Window brightness while dimmed: level 1 of 255, the dimmest non-zero brightness.
+	 */
+	private static final float DIM_LIGHT = 1 / 255f;
 	private Handler lightHandler;
-	private float currentLight;
+	/**
+	 * True while the dim level is applied; the next touch or key only wakes the window.
+	 */
+	private boolean isDimmed = false;
+	/**
+	 * True from the touch that woke the window until that gesture ends.
+	 */
+	private boolean swallowGesture = false;
+	/**
+	 * True between onResume and onPause; the dim timer only runs while the activity is in front.
+	 */
+	private boolean isForeground = false;
 	private float maxLight;
 	/**
-	 * 180000 ms without touches before the window dims.
+	 * 180000 ms without touches or keys before the window dims.
 	 */
 	private long delayTime = 3 * 60 * 1000;//3分钟后变黑
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// When dimmed, the touch only restores brightness and restarts the timer; returning false
-		// keeps it from reaching the game view.
-		if (currentLight == 1) {
+		int action = ev.getActionMasked();
+		// A touch on the dimmed window only restores brightness and restarts the timer. The rest of
+		// that gesture is kept from the game view too, so it never sees moves or an up without the
+		// down that started them.
+		if (isDimmed) {
+			swallowGesture = true;
+		}
+		if (swallowGesture) {
 			startSleepTask();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swallowGesture = false;
+			}
 			return false;
 		}
 
 		startSleepTask();
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Keys wake the window the same way; the key that wakes it is consumed.
+		if (isDimmed) {
+			startSleepTask();
+			return true;
+		}
+
+		startSleepTask();
+		return super.dispatchKeyEvent(event);
 	}
 
 	private float getLightness() {
@@ -246,27 +283,41 @@
 		return layoutParams.screenBrightness;
 	}
 
-	private void setLightness(int light) {
-		currentLight = light;
+	private void setLightness(float light) {
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-		// Levels are on a 0 to 255 scale, so the sleep level 1 gives about 0.004, the dimmest
-		// non-zero brightness.
-		layoutParams.screenBrightness = light / 255f;
+		// The value is the window's own fraction from 0 to 1; a negative value clears the override
+		// and falls back to the system brightness.
+		layoutParams.screenBrightness = light;
 		getWindow().setAttributes(layoutParams);
+	}
+
+	private void dimWindow() {
+		isDimmed = true;
+		setLightness(DIM_LIGHT);
+	}
+
+	private void wakeWindow() {
+		isDimmed = false;
+		setLightness(maxLight);
 	}
 
 	Runnable sleepWindowTask = new Runnable() {
 		public void run() {
-			setLightness(1);
+			dimWindow();
 		}
 	};
 
 	private void startSleepTask() {
-		setLightness((int) maxLight);
-		// The pending dim is removed before posting, so only one is queued and each touch pushes
-		// the dim back by the full delay.
+		// Brightness is reapplied only when dimmed, so events on a bright window just push the dim back.
+		if (isDimmed) {
+			wakeWindow();
+		}
+		// The pending dim is removed before posting, so only one is queued and each touch or key
+		// pushes the dim back by the full delay. Nothing is posted while in the background.
 		stopSleepTask();
-		lightHandler.postDelayed(sleepWindowTask, delayTime);
+		if (isForeground) {
+			lightHandler.postDelayed(sleepWindowTask, delayTime);
+		}
 	}
 
 	private void stopSleepTask() {
@@ -308,6 +359,14 @@
 			mPlugin.game_plugin_onPause();
 		}
 		PoolSdkHelper.onPause();
+		// The dim timer stops in the background and the window leaves at full brightness, so a dim
+		// never fires unseen and the game does not come back dark.
+		isForeground = false;
+		swallowGesture = false;
+		stopSleepTask();
+		if (isDimmed) {
+			wakeWindow();
+		}
 		// JS pause is sent only after the game has asked to log in, and hasPause records it so
 		// onResume sends the matching resume once.
 		if (GameEngine.getInstance().getRuntimeProxy().getHasCallLogin()) {
@@ -323,6 +382,10 @@
 			mPlugin.game_plugin_onResume();
 		}
 		PoolSdkHelper.onResume();
+		// Every return to the foreground, the first one included, starts a fresh timer, so the
+		// window dims even if it is never touched.
+		isForeground = true;
+		startSleepTask();
 		if (hasPause) {
 			ConchJNI.RunJS("Hummingbird.WindowMgr.getInstance().onResume();");
 			hasPause = false;
